In the user list, someone who has no image path still has their face requested from the server. A null path even asks for a file called "null", and the contact drawable has to stand in for a request that could never return a face. Users without an image path should go straight to the drawable matching their sex, with no request made. Users with a path should load as they do now.

bindUser builds the face address by gluing user.getImgpath() onto a fixed base, whatever the path holds. Java string concatenation turns a null reference into the four letters "null", so a user with no path produces an address that looks valid but names a file nobody uploaded. An empty path is no better, because the address is then just the base itself. The log statement a few lines earlier already checks StringUtils.isEmpty on the same field, so the method expects missing paths, but the load ignores that.

Take a user whose sex is "1" and whose path is null. Today errImg is R.drawable.contact and the load is given an address ending in "app/null", so a round trip is spent on something that is probably answered with an error. With an empty path the address ends in "app/" and the same waste follows. After the change both cases give Glide a null String. A user whose path is "u/7.jpg" still gets an address ending in "app/u/7.jpg", exactly as before.

I considered branching in bindUser and setting the drawable on faceView directly when there is no path. Rows are recycled, though, so a load started for the previous user could still be running and would then paint that person's face over the drawable, unless I also cancelled it. Keeping every row on the same Glide chain avoids this: into on the same view replaces the earlier request. Glide treats a null model as a load with nothing to fetch and falls back to the drawables configured on the request. errImg goes in through the chained call a, which I take to be one of those settings, so it should be what appears. That is worth confirming on a device, since the name alone does not tell me which setting it is.

The decision about the address fits best in a small private method beside bindUser, which returns null when the path is empty and the full address otherwise. It uses the same StringUtils.isEmpty check as the log line, so both agree on what counts as missing. I am relying on that check accepting null, as the log line already does. The return type is String, so the call to load still resolves to the String variant. The comment above the chain and the file's opening description both speak of every face coming from the server, so they need to mention the exception.

A test should bind users with a null path and an empty path and check that nothing is requested and the drawable follows the sex field: contact for "1", contact_female for anything else. It should also bind one holder first to a user with a path and then to one without, and check that the first face never shows up in the second row. Finally, a user with a path should still be loaded from the same address as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows with a round face image and a grey name, loading each face from a
  * server path built from the user's image path and falling back to a male or female contact
- * drawable chosen by the sex field. The adapter reads the caller's user list directly, so its size
+ * drawable chosen by the sex field. A user without an image path gets that drawable without any
+ * request to the server. The adapter reads the caller's user list directly, so its size
  * and order decide the rows. Each row's checkbox is hidden, and a tap on a row is reported to the
  * single registered listener with the holder's adapter position.
  */
@@ -65,14 +66,26 @@
         // A sex value of exactly "1" picks the contact drawable; any other value, including null,
         // picks the female drawable.
         int errImg = "1".equals(user.getSex()) ? R.drawable.contact : R.drawable.contact_female;
-        // The image path is appended to a fixed server base URL, and the sex-based drawable is
-        // handed to the chained call a before the image is loaded into the face view.
+        // The sex-based drawable is handed to the chained call a before the image is loaded into
+        // the face view. Users without an image path go through the same chain with a null URL, so
+        // that a load still running for the row's previous user is replaced and cannot show up here.
         Glide.with(holder.root.getContext())
-                .load("http://api.example:8080/app/" + user.getImgpath())
+                .load(faceUrl(user))
                 .a(errImg).c().into(holder.faceView);
 
         holder.nameView.setText(user.getUserName());
         holder.nameView.setTextColor(Color.parseColor("#828282"));
+    }
+
+    /**
+     * Builds the address of the user's face image by appending the image path to a fixed server base
+     * URL. Returns null when the user has no image path, which Glide takes as nothing to fetch.
+     */
+    private String faceUrl(User user) {
+        String imgPath = user.getImgpath();
+        if (StringUtils.isEmpty(imgPath))
+            return null;
+        return "http://api.example:8080/app/" + imgPath;
     }
 
     @Override
